When the package manager call fails, the per-package fallback in queryIntentActivities only walks enabled packages, and callers cannot change that. Callers that need disabled apps as well, for example when they pass flags asking for disabled components, should be able to include them in the fallback.

Today queryIntentActivities first asks the PackageManager directly. If that throws and the intent has no package, it loops over the names from listPackageNames(false), sets each one as the intent's package, and gathers the results. The private listing helper already takes a boolean that says whether disabled packages are included, but the public method hardwires it to false. A caller who passes flags meant to match disabled components gets those components from the direct query but not from the fallback. So the same call gives different kinds of results depending on whether the platform call failed.

The cleanest fix is to pass the choice through. I add a four-argument queryIntentActivities that takes includesDisabledPackages and hands it to listPackageNames. The three-argument method keeps its exact signature and now calls the new one with false, so existing callers get the same results as before. I do not change the default to true. That would quietly run a second listing for everyone and could return entries that existing callers have never seen.

The javadoc of queryIntentActivities says "each installed (enabled) package", which would now be wrong for the new method. I move that wording to the three-argument method and describe the option on the four-argument one. The early return for an intent that already names a package, the interrupt check and the clearing of the intent's package all stay as they are. The flag only matters on the fallback path; when the direct query succeeds it has no effect. Whether a disabled package actually yields ResolveInfo entries probably still depends on the flags the caller passes, which I leave to the caller.

For example, take an intent with no package, and suppose the direct query throws. Today, and with includesDisabledPackages false, only the enabled package names are queried. With true, the listing probably also runs the "-d" variant on newer platforms, so disabled packages are queried too. A test should check that the three-argument method behaves exactly as before, and that the flag only changes the fallback's package set.

@@ -36,6 +36,23 @@
      */
     @NonNull
     public static List<ResolveInfo> queryIntentActivities(@NonNull Context context, @NonNull Intent intent, int flags) {
+        return queryIntentActivities(context, intent, flags, false);
+    }
+
+    /**
+     * Calls {@link PackageManager#queryIntentActivities(Intent, int)}. If that call throws, and the {@code intent} has
+     * no package set, each installed package is queried one by one instead.
+     *
+     * @param context                  any {@link Context}.
+     * @param intent                   any {@link Intent}.
+     * @param flags                    see {@link PackageManager#queryIntentActivities(Intent, int)}.
+     * @param includesDisabledPackages if {@code true}, the fallback also queries disabled packages, if {@code false},
+     *                                 only enabled packages.
+     * @return the list of {@link ResolveInfo} objects.
+     */
+    @NonNull
+    public static List<ResolveInfo> queryIntentActivities(@NonNull Context context, @NonNull Intent intent, int flags,
+                                                          boolean includesDisabledPackages) {
         final PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -54,7 +71,7 @@
             if (!TextUtils.isEmpty(intent.getPackage()))
                 return result;
 
-            for (String packageName : PackageManagerHelper.listPackageNames(false)) {
+            for (String packageName : PackageManagerHelper.listPackageNames(includesDisabledPackages)) {
                 // Stops early when the thread is interrupted and returns the results so far.
                 if (Thread.currentThread().isInterrupted())
                     break;
